The registration row on the appointment screen treats blank values as real ones. A patient whose name, ID card or mobile phone holds only spaces, including the full-width space that Chinese keyboards type, passes the profile check and a booking request goes out with that value. Stray spaces around a good value are sent too. When the server answers successfully but supplies no usable page address, the web screen opens on nothing, or a raw exception text appears. Blank fields should count as missing, values should go out without surrounding blanks, and a missing address should give a clear message.

The click handler decides whether a profile is complete by calling TextUtils.isEmpty on getUsername, getCard and getMobilephone in turn. That call is true only for null and for a string of length zero. A name made of one space has length one, so it counts as filled in, and the handler moves on as if the patient had completed the form. The same gap exists for all three fields, because they share the same test.

The consequence reaches the request. In the last branch the raw getter results go straight into params under phone, username and idcard. So a blank name is sent as a name, and a phone number saved with a trailing space is sent with that space. I don't know how the server reacts to either, but it probably can't match a patient on such values, and the user would then get a failure that says nothing about the profile field that caused it.

The reply has the mirror image of this problem. On a successful status the callback takes getResponse_params from the body and passes it to WebActivity.startAty with no look at it. A null or blank string therefore goes to the web screen as its address. If the body itself is null, the dereference throws, the catch block picks it up, and the toast is the failure prefix followed by whatever text the NullPointerException carries. Neither outcome tells a patient that no booking page was returned.

All three symptoms come from one confusion, between a value that is present and a value that is usable, so I want one definition of blank for the whole screen. A small private helper that strips blanks from both ends and turns null into an empty string does this. The existing TextUtils.isEmpty checks can then stay as they are and simply look at the stripped values, which keeps the order of name, ID card, phone and the toast belonging to each.

String.trim is the obvious candidate, but it isn't enough here. It removes only characters up to U+0020, and the toasts show that this app's users read Chinese, so a likely stray blank is the ideographic space U+3000, which trim leaves in place. Character.isWhitespace recognises that one along with tabs and line breaks, but it excludes the non-breaking space U+00A0, which tends to arrive with pasted text. Character.isSpaceChar covers U+00A0 but not tabs. Accepting a character when either method says yes gives the set I want.

Take a profile whose username is a single U+3000, with a proper card and phone. Today isEmpty returns false for the name, the other two checks pass as well, and the request goes out with that one character as username. With the stripped value the name becomes an empty string, the first branch is taken, the user sees 请先完善患者信息, and PatientBaseActivity opens with code 39, exactly as for a name that was never entered.

Now take a complete profile whose phone is "13800000000 " with a trailing space. Today params carries twelve characters under phone. Afterwards it carries the eleven digits, and the request still runs. To get this I read each getter once into a local and use that local both for the check and for the map, so what is checked and what is sent can't drift apart. A value without outer blanks comes through the helper equal to itself, so clean profiles send what they send today.

I strip only the ends. A space inside a name can be legitimate, and removing separators inside a card or phone number would be a guess at what the user meant. For the same reason I don't test the shape of the ID card or phone: a strict pattern could turn away a document number that the booking service accepts, and nothing in this handler says what those rules are. The saved profile isn't rewritten either; only the outgoing values are cleaned.

For the reply, a null body and a blank response_params mean the same thing to the patient, so both lead to one toast that keeps the 请求失败 prefix and says that no booking page address was received. With a body holding null in response_params, the web screen is started today with a null address; afterwards the toast appears and the patient stays on the appointment screen. I keep the try and catch, since starting WebActivity can still throw, and the unsuccessful-status branch needs no change.

The comments need to follow the behaviour. The one above the checks says that the request runs when all three fields are non-empty, which is too loose once blanks stop counting, and the one in the callback says that a null body ends up as an exception message, which becomes false. The opening summary also says that the callback opens the returned URL, without any condition.

The menu opens this screen through UIHelper.showAtyIfLogged, and that entry is unaffected. A test should pin down that a field of ordinary spaces, and one of U+3000, opens the profile screen and sends no request, that outer blanks are absent from all three parameters while inner ones survive, and that a null body, a null address and a blank address each give the new toast without starting WebActivity. A normal address must still open the page.

@@ -3,7 +3,8 @@
  * user's patient profile. It then either sends the user to complete that profile or asks the
  * server for a booking page URL. setContentLayout supplies the layout and initView the action bar
  * title, and the click handler, bound through the view injector, does the rest. The network call
- * runs asynchronously through Retrofit, and its callback opens the returned URL in WebActivity.
+ * runs asynchronously through Retrofit, and its callback opens the returned URL in WebActivity, or
+ * shows a toast when the reply holds no URL. Blanks around profile values and the URL are ignored.
  */
 package com.fenlatro.patient.ui.query;
 
@@ -50,23 +51,27 @@
     @OnClick(R.id.rl_registration)
     protected void onRegistrationClick(View view) {
         // The profile is checked field by field in a fixed order: name, then ID card, then mobile
-        // phone. The first empty one opens PatientBaseActivity with code 39 and a matching toast,
-        // so the request only runs when all three are non-empty.
+        // phone. Blanks around a value do not count, so a field of only spaces is treated as empty.
+        // The first empty one opens PatientBaseActivity with code 39 and a matching toast, so the
+        // request only runs when all three hold something, and it sends them without those blanks.
         User.UserEntity user = AppContext.context().getUser_2();
-        if (TextUtils.isEmpty(user.getUsername())) {
+        String username = stripBlanks(user.getUsername());
+        String card = stripBlanks(user.getCard());
+        String mobilephone = stripBlanks(user.getMobilephone());
+        if (TextUtils.isEmpty(username)) {
             ToastUtil.showMessage("请先完善患者信息");
             PatientBaseActivity.startAty(this, 39);
-        } else if (TextUtils.isEmpty(user.getCard())) {
+        } else if (TextUtils.isEmpty(card)) {
             PatientBaseActivity.startAty(this, 39);
             ToastUtil.showMessage("请先完善患者身份证信息");
-        } else if (TextUtils.isEmpty(user.getMobilephone())) {
+        } else if (TextUtils.isEmpty(mobilephone)) {
             PatientBaseActivity.startAty(this, 39);
             ToastUtil.showMessage("请先完善患者手机号信息");
         } else {
             Map<String, Object> params = new HashMap<>();
-            params.put("phone", user.getMobilephone());
-            params.put("username", user.getUsername());
-            params.put("idcard", user.getCard());
+            params.put("phone", mobilephone);
+            params.put("username", username);
+            params.put("idcard", card);
             ApiService service = RestClient.createService(ApiService.class);
             Call<RespEntity<String>> call = service.getYyghHospital(params);
             // enqueue returns at once and the callbacks arrive later, so this click handler
@@ -75,12 +80,17 @@
                 @Override
                 public void onResponse(Call<RespEntity<String>> call, Response<RespEntity<String>> response) {
                     if (response.isSuccessful()) {
-                        // A null body, or any error while reading response_params or starting
-                        // WebActivity, is caught here and shown as a toast with the exception
-                        // message.
+                        // A null body or a blank response_params leaves no page to open and gets
+                        // its own toast. Any error while starting WebActivity is caught here and
+                        // shown as a toast with the exception message.
                         try {
-                            String url = response.body().getResponse_params();
-                            WebActivity.startAty(AppointmentMainActivity.this, "山西挂号", url);
+                            RespEntity<String> body = response.body();
+                            String url = body == null ? "" : stripBlanks(body.getResponse_params());
+                            if (TextUtils.isEmpty(url)) {
+                                UIHelper.showToast("请求失败. 未获取到挂号页面地址");
+                            } else {
+                                WebActivity.startAty(AppointmentMainActivity.this, "山西挂号", url);
+                            }
                         } catch (Exception e) {
                             UIHelper.showToast("请求失败. " + e.getMessage());
                         }
@@ -97,4 +107,29 @@
             });
         }
     }
+
+    /**
+     * Cuts the blanks from both ends of a value and turns null into an empty string. Blanks inside
+     * the value stay.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // String.trim() would leave the full-width space (U+3000) of Chinese keyboards in place.
+    // isWhitespace covers it and tabs, isSpaceChar adds the non-breaking space.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
